The cookies screen test saves only one combination of consent choices: audience on, pub off, push on. Audience and push therefore always hold the same value, and pub is never saved as on. The test would still pass if the screen mixed up audience and push, or never stored consent for pub. Nothing checks either that changing the choices on a later visit replaces the earlier ones. Consent has to be recorded per category exactly as the user gave it, so the tests should show that each category is saved independently and that later choices win.

The existing test sets `audience_switch` to true, `pub_switch` to false and `push_switch` to true, and clicks `button_validate`. It then opens the screen again and compares the three switches with `listOf(true, false, true)`. That shows that something is saved, but one combination of three booleans says little about which switch feeds which stored value.

Suppose the screen writes the audience value under push and the push value under audience. With the present input both are true, so the reopened screen still reads true, false, true and the assertion passes. Suppose instead that pub is never stored and always comes back as off. The expected value for pub is false, so that passes as well. Finally, the switches are validated only once, so a screen that ignored every save after the first would also go unnoticed.

The smallest input that separates the three categories is one switch on at a time. I add a test that goes through the switches in order and validates true, false, false, then false, true, false, then false, false, true, reopening the screen after each. With audience and push swapped, the first round saves true, false, false and reads false, false, true, which is not equal. With pub stuck at off, the second round reads false for pub where true is expected.

Running the three rounds in one test, and not as three separate tests, is deliberate. Each round after the first starts from a screen that already shows the previous choice, so it has to turn one switch off and another on. If the second save were ignored, the screen would still show true, false, false where the test expects false, true, false. Three independent tests would cover the mix-ups but not the replacement.

I considered changing the values in the existing test to something like true, false, false. That would catch the swap of audience and push, but it would still never save pub as on, and it would drop the combination that is checked today. The existing test therefore keeps its values and its assertion, and the new test stands beside it.

Both tests need to set the three switches, validate and wait for the screen to go, so I move that sequence into a helper, `validateChoices`. It takes the booleans in the order of a small list of switch ids, `consentSwitches`. A second helper, `shownChoices`, reads the switches in that same order. Sharing one list for writing and reading means that the test cannot itself confuse two categories. `shownChoices` gives null for a switch that is not there yet, because it is polled inside a `runUntil` condition while the view may not exist.

The waiting needs care. The present code waits only until `currentDestination` is no longer `trackingConfigurationFragment` before it navigates back. The destination can probably change before the fragment's view is detached. In that case `findViewById` could find the previous view, which still holds the values the test has just set, and the reading would prove nothing about storage. `validateChoices` therefore also waits until `audience_switch` is no longer found, and the existing test gains the same protection.

After reopening, the new test cannot wait on `audience_switch` being checked, because audience is off in two of the three rounds. It waits until all three shown values equal the expected list. Every expected list contains exactly one true, so a screen that starts with everything off does not satisfy the condition before the saved state is applied. Waiting for the full list also means that the next round sets its switches only after the previous choices have been shown. How `runUntil` behaves on a timeout still has to be checked, so I keep an `assertEquals` after the wait, which states the expectation whether or not the wait itself fails.

One assumption remains from the existing test: in the first round the switches are set as soon as they exist, without waiting for any initial state to load. The new test opens the screen in the same way and takes the same risk, no more. It does not depend on what the switches show at the start, because every round sets all three explicitly. The comment at the top of the file describes the test flow, so it should mention the second test too.

@@ -1,7 +1,8 @@
 /*
  * Opens the cookies screen through the drawer, sets the three consent switches to on, off, on and
  * validates. It then navigates back to the screen and reads the same three values. Afterwards it
- * follows each of the paragraph's two clickable spans and checks where navigation lands. Switches
+ * follows each of the paragraph's two clickable spans and checks where navigation lands. A second
+ * test turns on one switch at a time and reads all three back on the next visit. Switches
  * are looked up again through switch each time rather than kept, since a new visit to the fragment
  * can give new views.
  */
@@ -26,6 +27,9 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class TrackingConfigurationScreenTest {
+    /** The order in which validateChoices and shownChoices take and give their values. */
+    private val consentSwitches = listOf(R.id.audience_switch, R.id.pub_switch, R.id.push_switch)
+
     @After
     fun stop() = stopApp()
 
@@ -35,19 +39,15 @@
         val nav = main.findNavController(R.id.main_content)
         runUntil { nav.currentDestination?.id == R.id.trackingConfigurationFragment && main.switch(R.id.audience_switch) != null }
         assertEquals(main.getString(R.string.managing_cookies), main.binding.toolbar.title.toString())
-        main.switch(R.id.audience_switch)!!.isChecked = true
-        main.switch(R.id.pub_switch)!!.isChecked = false
-        main.switch(R.id.push_switch)!!.isChecked = true
-        main.findViewById<TextView>(R.id.button_validate).performClick()
         // Validating leaves the screen, so the navigate that follows opens a new copy that must
         // read its switches from what was saved.
-        runUntil { nav.currentDestination?.id != R.id.trackingConfigurationFragment }
+        main.validateChoices(listOf(true, false, true))
 
         nav.navigate(R.id.trackingConfigurationFragment)
         // audience_switch was saved as on, so its being checked shows the saved state has been
         // applied.
         runUntil { main.switch(R.id.audience_switch)?.isChecked == true }
-        assertEquals(listOf(true, false, true), listOf(R.id.audience_switch, R.id.pub_switch, R.id.push_switch).map { main.switch(it)!!.isChecked })
+        assertEquals(listOf(true, false, true), main.shownChoices())
 
         main.tapLink(R.string.tracking_configuration_privacy_policy_link)
         runUntil { nav.currentDestination?.id == R.id.privacyPolicyFragment }
@@ -62,11 +62,40 @@
         assertEquals(R.id.partnersFragment, nav.currentDestination!!.id)
     }
 
+    @Test
+    fun eachCategoryIsSavedOnItsOwnAndLaterChoicesReplaceEarlierOnes() {
+        val main = openFromDrawer(R.string.legal_notice, R.string.managing_cookies)
+        val nav = main.findNavController(R.id.main_content)
+        runUntil { nav.currentDestination?.id == R.id.trackingConfigurationFragment && main.switch(R.id.audience_switch) != null }
+        // With a single switch on, two categories that are mixed up cannot read back as expected.
+        // Each round after the first also has to undo the choice saved by the one before.
+        for (onlyOn in consentSwitches) {
+            val choices = consentSwitches.map { it == onlyOn }
+            main.validateChoices(choices)
+            nav.navigate(R.id.trackingConfigurationFragment)
+            runUntil { main.shownChoices() == choices }
+            assertEquals(choices, main.shownChoices())
+        }
+    }
+
     /**
      * Gives null until the fragment's view with that id exists, which the runUntil conditions rely
      * on.
      */
     private fun MainActivity.switch(id: Int) = findViewById<CompoundButton>(id)
+
+    /** What the three switches show now, with null for one that is not there yet. */
+    private fun MainActivity.shownChoices() = consentSwitches.map { switch(it)?.isChecked }
+
+    /** Sets the three switches to [choices], validates and waits until the screen is gone. */
+    private fun MainActivity.validateChoices(choices: List<Boolean>) {
+        val nav = findNavController(R.id.main_content)
+        consentSwitches.zip(choices).forEach { (id, on) -> switch(id)!!.isChecked = on }
+        findViewById<TextView>(R.id.button_validate).performClick()
+        // The destination can change before the fragment's view is detached. Waiting for the switch
+        // to go as well keeps a later reading from finding the values that were just set here.
+        runUntil { nav.currentDestination?.id != R.id.trackingConfigurationFragment && switch(R.id.audience_switch) == null }
+    }
 
     /** Taps the link that reads [label] in the screen's paragraph. */
     private fun MainActivity.tapLink(label: Int) {
